In check mode the select-all checkbox of a media group does not reflect the group's actual selection. When a row is bound in check mode, the checkbox keeps whatever checked state and label its view last had. A recycled row can therefore show "cancel" for a group where nothing is chosen. A group whose items are all chosen can show "choose". Whenever a row is bound in check mode, the checkbox should be checked, with the cancel label, exactly when every item in its group is chosen. Otherwise it should be unchecked with the choose label. Then the next tap does what the label says.

When a row is bound, onBindViewHolder handles the select-all checkbox in two places. Outside check mode it resets the box: setChecked(false), the choose label, and every item's chosen flag cleared. In check mode the only thing done to the box is setVisibility(View.VISIBLE). The checked state and label are left as the view already has them.

That is the gap. RecyclerView reuses ViewHolders, so a holder that showed group A, where the user tapped select-all, can be rebound to group B while still in check mode. B's checkbox then appears checked with the cancel label even though none of B's items are chosen. The opposite case also occurs. If every item of a group has its chosen flag set, the grid can probably set them one at a time. A freshly bound row for that group still shows an unchecked box labelled choose. Since a CheckBox toggles before the click listener runs, the next tap copies the toggled state to every item. In the first case that tap unchooses items that were already unchosen, so it changes nothing.

The fix is to derive the checkbox state from the data on every bind in check mode. I add a private helper, isAllChosen, that walks a group's LocalVideoInfoDao list and returns true only if every entry reports isChoosen(). It is the per-group counterpart of the loop that deleteCount already runs over all groups. An empty group returns false, so its box never starts out checked. A checked box over nothing to delete would be misleading.

The same pairing of checked state and label now appears in three places: the reset outside check mode, the new sync in check mode, and the label switch in EPRemoveClikListener.onClick. So I also add a second private helper, showChooseState(CheckBox, boolean), which sets the checked state and picks R.string.cancel when checked and R.string.choose otherwise. The non-check branch calls it with false, which matches its current two lines exactly. The check-mode branch calls it with isAllChosen(videoInfos). onClick calls it with checkBox.isChecked(). There, setChecked receives the value the box already holds, so it changes nothing and no listener fires. Only the label logic is shared. I prefer one helper over copying the if/else a third time, because a later label change could otherwise drift between the three sites. EPRemoveClikListener is a non-static inner class, so it can call the private method directly.

I use videoInfos, the list read at the top of onBindViewHolder, for the check. It is the same list the rebuild blocks hand to the grid adapter, and the same list the click listener iterates through EPCursorLoader.getMediaInfos().get(position). The box therefore agrees with what a tap would act on. I considered syncing the box only when a grid adapter is rebuilt, but that path does not run on a plain rebind of an unchanged list. Doing it unconditionally in the check-mode branch covers every bind. I place it next to the visibility toggle so one block states what a checked-mode row looks like. I also extend that block's comment to say the box mirrors the group's selection.

Two examples. First, a group of three items, all chosen, bound in check mode into a holder whose box was unchecked. Today the box stays unchecked with the choose label. With the change it becomes checked with the cancel label, and a tap unchecks it and clears all three. Second, a group with items chosen as [true, false], bound into a holder left checked by another group. Today it shows checked and cancel. Now it shows unchecked and choose, and a tap checks the box and chooses both items. Outside check mode nothing changes: the box is unchecked, labelled choose, and hidden, as before.

Nothing public changes. deleteCount keeps its signature and result, so the main activity's count of chosen items behaves as it does now. A test should bind a row in check mode and assert the checked state and label in three cases: all items chosen, some chosen, and an empty group. It should also rebind a recycled holder whose box was checked to a group with nothing chosen and check that the box comes back unchecked with the choose label.

@@ -58,6 +58,35 @@
             }
         }
         return chosenCount;
+    }
+
+    /**
+     * Tells whether every item of a group is chosen. An empty group counts as not chosen, so its
+     * select-all checkbox never starts out checked.
+     */
+    private boolean isAllChosen(List<LocalVideoInfoDao> videoInfos) {
+        if (videoInfos.isEmpty()) {
+            return false;
+        }
+        for (LocalVideoInfoDao dao : videoInfos) {
+            if (!dao.isChoosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the select-all checkbox into the given state and shows the matching label: cancel while
+     * checked, choose otherwise.
+     */
+    private void showChooseState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setText(R.string.cancel);
+        } else {
+            checkBox.setText(R.string.choose);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +168,7 @@
             // every item in the grid is unselected. Selections from an earlier check session
             // therefore do not carry over.
             if (!EPCursorLoader.getMediaInfos().get(position).isCheck()) {
-                img_holder.txChoosen.setChecked(false);
-                img_holder.txChoosen.setText(R.string.choose);
+                showChooseState(img_holder.txChoosen, false);
                 // Takes the adapter from the grid because neither rebuild block may have run
                 // during this bind.
                 EPGridViewAdapter adapterV = (EPGridViewAdapter) img_holder.GrdVideoView.getAdapter();
@@ -150,8 +178,11 @@
                 adapterV.notifyDataSetChanged();
             }
 
-            // The select-all checkbox is shown only while the group is in check mode.
+            // The select-all checkbox is shown only while the group is in check mode, and then it
+            // mirrors the group's selection: checked only when every item is chosen. A recycled
+            // row therefore never keeps the state of the group it showed before.
             if (EPCursorLoader.getMediaInfos().get(position).isCheck()){
+                showChooseState(img_holder.txChoosen, isAllChosen(videoInfos));
                 img_holder.txChoosen.setVisibility(View.VISIBLE);
             }else {
                 img_holder.txChoosen.setVisibility(View.GONE);
@@ -195,11 +226,7 @@
                     localVideoInfoDao.setChoosen(checkBox.isChecked());
                 }
 
-                if (checkBox.isChecked()){
-                    checkBox.setText(R.string.cancel);
-                }else {
-                    checkBox.setText(R.string.choose);
-                }
+                showChooseState(checkBox, checkBox.isChecked());
                 // Redraws only this group's grid, so each cell's overlay follows the new chosen
                 // flags.
                 adapter.notifyDataSetChanged();
